The compass reads latitude, longitude, Qibla offset and height from preferences as strings. One malformed value, such as a comma decimal, stops every read after it. In `onStart` it also stops the geomagnetic model and the user location from being built, so the bearing loses its true-north correction. Each setting should be read on its own, and a bad one should fall back to its default.

Today both `onCreate` and `onStart` parse the four preferences in sequence inside a single try. `Float.valueOf` throws on anything it cannot parse. If it fails on `LAT` or `LONG`, the remaining assignments are skipped. In `onStart` the skipped lines include the construction of `gmf` and the updates to `userLoc`. The catch there only resets `qiblat_offset` to 0. On a first start `gmf` therefore stays null, and `onSensorChanged` publishes a magnetic bearing instead of a true one, with nothing to show it. The position fields keep whatever they had before, which for a failure on `LAT` is the field initializer rather than the preference default.

Take a stored `LONG` of "101,7". Under the present lines, `onCreate` sets `GLT` to 3.1597 and leaves `GBT` at 101.416664123535, with `qiblat_offset` and `HGT` unread. `onStart` then fails again at `LONG`, sets `qiblat_offset` to 0 and never builds `gmf`. With the new lines, `GBT` falls back to 101.7, the other three values are read normally, and `gmf` is built for (3.1597, 101.7, 0). Now take `QIBLAT_OFFSET` "abc". Today `HGT` is never read and `gmf` is again skipped. Afterwards `qiblat_offset` becomes 0, `HGT` is read, and `gmf` exists.

The cause is the shared try block, so the fix is to isolate each read. I could wrap each assignment in its own try, but that repeats the same four-line pattern eight times across two methods. A small private helper is tidier. It parses one key with `Float.valueOf`, as now, and on any exception returns the parsed default string. Keeping `Float.valueOf` means every well-formed setting produces exactly the value it does today. Falling back to the preference default rather than the previous field value matches what a missing key already yields. It also keeps the results the same whichever of the two methods runs first. The helper stays private, so `CompassActivity` and `NewQiblatDirection`, which only chain to `onCreate`, `onStart`, `onStop` and `onSensorChanged`, see no API change.

In `onCreate` the surrounding try/catch becomes pointless and goes away, and its comment, which describes the stop-on-first-error behaviour, must be rewritten. In `onStart` I keep the outer try and its catch. `GeomagneticField` construction is still guarded, and if it throws, `qiblat_offset` is still reset to 0 as before. Only the four parse lines change there. The helper also catches a `ClassCastException` from `getString` when a key was stored with another type, which is a reasonable extra benefit of the same fallback.

A test should store one malformed value at a time, for each of the four keys. It should check that the other three fields get their stored values, that the bad one gets its default, and that `gmf` is non-null after `onStart`. With all four values valid, the fields should keep the same values as under the current code.

@@ -88,23 +88,32 @@
     		super.onCreate(savedInstanceState);
     		settings = PreferenceManager.getDefaultSharedPreferences(this);
 
-    		try
-    		{
-    			// Preferences hold numbers as strings and are parsed with Float.valueOf. A bad
-    			// value stops the remaining reads, and those fields keep their current values.
-    			GLT = Float.valueOf(settings.getString("LAT", "3.1597")); 
-
-    			GBT = Float.valueOf(settings.getString("LONG", "101.7")); 
-
-    			qiblat_offset = Float.valueOf(settings.getString("QIBLAT_OFFSET", "0")); 
-    			
-            	HGT = Float.valueOf(settings.getString("HEIGHT2", "0")); 
-    		}
-    		catch(Exception e)
-    		{
-
-    		}
+    		// Preferences hold numbers as strings and are parsed with Float.valueOf. Each one is
+    		// read on its own, so a bad value falls back to its default without affecting the others.
+    		GLT = readFloatSetting("LAT", "3.1597");
+
+    		GBT = readFloatSetting("LONG", "101.7");
+
+    		qiblat_offset = readFloatSetting("QIBLAT_OFFSET", "0");
+
+    		HGT = readFloatSetting("HEIGHT2", "0");
     	}
+
+        /**
+         * Parses one numeric preference. A missing, malformed or wrongly typed value gives the
+         * parsed default instead.
+         */
+        private float readFloatSetting(String key, String defValue)
+        {
+        	try
+        	{
+        		return Float.valueOf(settings.getString(key, defValue));
+        	}
+        	catch(Exception e)
+        	{
+        		return Float.valueOf(defValue);
+        	}
+        }
         
         
        
@@ -154,13 +163,13 @@
        		try
        		{
 
-       			GLT = Float.valueOf(settings.getString("LAT", "3.1597")); 
-
-       			GBT = Float.valueOf(settings.getString("LONG", "101.7")); 
-
-       			qiblat_offset = Float.valueOf(settings.getString("QIBLAT_OFFSET", "0")); 
-       			 
-       			HGT = Float.valueOf(settings.getString("HEIGHT2", "0")); 
+       			GLT = readFloatSetting("LAT", "3.1597");
+
+       			GBT = readFloatSetting("LONG", "101.7");
+
+       			qiblat_offset = readFloatSetting("QIBLAT_OFFSET", "0");
+
+       			HGT = readFloatSetting("HEIGHT2", "0");
 
        			// Declination depends on position and date, so the field model is rebuilt with the
        			// current time on each start.
